On the change-password screen, a phone number or SMS code made up only of spaces counts as filled in, and stray spaces around a pasted value go out with the request. Ignore surrounding whitespace in those two fields, so blank input gets the usual prompt and padded values still work. Passwords must stay exactly as typed.

Both click handlers test the raw field text with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding just spaces therefore passes as filled in. The same raw text then goes to requestSendMsg and requestChangePwd through toString(), so any space picked up by pasting from a message or contact travels with it. The server probably rejects such a value or fails to match it, but that still has to be checked. Either way the request is wrong before it leaves the screen.

I want the check and the request to work on the same value, so each handler reads the field once into a local, trims it, and uses that local in both places. Trimming only inside the check would catch blank input but still send padded numbers. Trimming only at the call would let blank input through as an empty string. I read the text with safe calls and finish with orEmpty(), because calling toString() on a null text yields the word "null", which would then pass the empty check. With orEmpty(), a null text still ends in the hint toast, as it does today.

Take a phone field holding three spaces. Today isEmpty returns false and requestSendMsg receives the three spaces; with the trimmed local it is an empty string, the hint toast appears and nothing is sent. With "13800000000 " today the trailing space is sent, while afterwards requestSendMsg receives "13800000000". A code pasted as " 1234" likewise reaches requestChangePwd as "1234".

Spaces inside a number, as in "138 0000 0000", are still passed on, since removing them is a formatting decision beyond this need. The new password must not be trimmed, because a leading or trailing space can be a deliberate part of it, so confirmPwdView is still sent verbatim. PersonalCenterActivity and LoginActivity only start this screen through an Intent, so nothing changes for them. A test should pin down blank and padded input for both fields, and a password with an outer space arriving intact.

@@ -67,28 +67,35 @@
         // Only the phone field is checked here, and the button is not locked on tap; the countdown
         // starts only when a successful reply arrives.
         getCodeView?.setOnClickListener {
+            //去掉首尾空格，只输入空格视为空
+            val phone = inputPhoneView?.text?.toString()?.trim().orEmpty()
+
             //手机号码不能为空
-            if (TextUtils.isEmpty(inputPhoneView?.text)) {
+            if (TextUtils.isEmpty(phone)) {
                 // The field's hint is used as the error message, so each hint must name what is
                 // missing.
                 ToastHelper.shortToast(mBaseActivity(),inputPhoneView?.hint)
                 return@setOnClickListener
             }
 
-            loginViewModel?.requestSendMsg(mBaseActivity(), inputPhoneView?.text.toString())
+            loginViewModel?.requestSendMsg(mBaseActivity(), phone)
         }
 
         // The checks run in order and stop at the first failure, so only one toast shows; with an
         // empty code and mismatched passwords, only the code is reported.
         confirmTextView?.setOnClickListener {
+            //去掉首尾空格，只输入空格视为空；密码按原样提交，不做处理
+            val phone = inputPhoneView?.text?.toString()?.trim().orEmpty()
+            val code = inputCodeView?.text?.toString()?.trim().orEmpty()
+
             //手机号码不能为空
-            if (TextUtils.isEmpty(inputPhoneView?.text)) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.shortToast(mBaseActivity(),inputPhoneView?.hint)
                 return@setOnClickListener
             }
 
             //验证码不能为空
-            if (TextUtils.isEmpty(inputCodeView?.text)) {
+            if (TextUtils.isEmpty(code)) {
                 ToastHelper.shortToast(mBaseActivity(),inputCodeView?.hint)
                 return@setOnClickListener
             }
@@ -115,8 +122,8 @@
             // inputPwdView.
             loginViewModel?.requestChangePwd(
                 mBaseActivity(),
-                inputPhoneView?.text.toString(),
-                inputCodeView?.text.toString(),
+                phone,
+                code,
                 confirmPwdView?.text.toString()
             )
         }
